Tiles built on the game button give no sign that a finger is on them: the tile looks exactly the same from touch-down to release, and on a touch screen that makes taps feel unresponsive. We want an optional press feedback where the whole tile shrinks slightly around its centre while held and returns to its own size when released. Dragging off should cancel it, and the size should also return on a swallowed pan click. The strength should be adjustable. Tiles that do not turn it on must look and behave as they do now.

Today the tile is a Group of stacked images, with the only listener, MyButtonListener, attached to the background image. That listener overrides touchDown and touchUp, but both only call super, and touchDown returns its result. The only visible response to input comes after release, when clicked runs precessClicked, and that only happens when MainGame.isPan is not set. Between touch-down and release nothing on screen changes, so the user gets no sign that the tile registered the press.

The constructor already sets the group's origin to its centre with setOrigin(getWidth() / 2, getHeight() / 2) right after setSize, and every child image gets its own origin as well. A scale applied to the group will therefore shrink the tile around its middle rather than toward a corner. The hooks and the geometry needed for press feedback are already there; what is missing is the state and the calls that use them.

I scale the group itself, not the background image. Scaling only the image would leave the icon, the glow, both patterns, the caption and the black overlay at full size on top of a shrunken background, which looks broken. A Group transforms its children by default, so one setScale on the group moves every layer together.

I keep the feature off by default. The class is abstract and existing tiles are built without knowing about any of this, so turning it on for everyone would change how every screen feels. A boolean pressEffect field, false initially, and a pressScale field at 0.95f hold the option. There is a public setter and getter for each, so a screen can opt in per tile. setPressScale ignores values of zero or below, because a zero scale would make the tile vanish under the finger and a negative one would mirror it. A new scale value applies from the next press, so I don't have to recompute a tile that is already shrunk.

The group may not be at scale 1 when it is pressed. A caller might have scaled the whole tile to fit a grid. Because of that I don't reset to 1 on release. applyPressScale remembers getScaleX and getScaleY in baseScaleX and baseScaleY, sets the product of each with pressScale, and marks pressedScaled. releasePressScale restores the remembered pair and clears the mark. Both check the mark first, so calling either one twice does nothing. For a tile at scale 1 with the default factor, a press shows it at 0.95 and the release puts it back at 1. For a tile a caller has set to 0.8, a press shows 0.76 and the release returns exactly 0.8. Under the current lines both tiles simply stay at 1 and 0.8 throughout the press.

In touchDown I keep super's result and shrink only when it is true. ClickListener refuses a second pointer while one is already pressed, and it refuses a non-matching button. In both cases the refused touch should not shrink the tile. Because the stage only gives touch focus to listeners that returned true, later drag and up events reach this listener only for the pointer that started the press.

Dragging needs its own override. ClickListener's touchDragged sets its pressed state from whether the finger is still inside the tap square, and later inside the image. After calling super I shrink the tile when isPressed() is true and restore it when it is false. The tile grows back while the finger is outside and shrinks again if the finger returns, which matches whether a release at that point would count as a click. Because of the pressedScaled mark, repeated drag events don't compound the scale.

In touchUp I restore the scale before calling super. That order matters, because super.touchUp is what calls clicked, and clicked may run precessClicked. If the handler hides the tile, moves it or opens another screen, the tile should already be back at its normal size. If the restore came after the handler, a removed tile could be reused later still shrunk. Restoring first also covers the pan case: when MainGame.isPan swallows the click and clears the flag, the tile has still been put back. Since releasePressScale does nothing when the tile is not shrunk, a release after dragging off, when the drag has already restored it, is harmless.

If a scroll pane or the stage cancels touch focus during a pan, the listener probably still receives a touchUp for the cancelled touch. That is how scene2d normally reports a cancel, and the same restore path then handles it. I still have to confirm this against the scroll containers these tiles sit in, but nothing here depends on any other code.

Turning the option off while a tile is held should not leave it shrunk forever. setPressEffect(false) therefore calls releasePressScale right away. Turning it on in the middle of a press does nothing until the next touch-down, or the next drag while the finger still counts as pressed, which is the less surprising choice.

One edge case I accept: shrinking the group changes how stage coordinates map onto the image. Once the finger has left the tap square, a finger resting right on the tile's border can fall outside the smaller tile and then inside the restored one. At 0.95 that band is a few pixels wide, and a caller who picks a much stronger factor should expect it to be wider. setMo is independent of all this. The dimming overlay and the pattern visibility are untouched, and a dimmed tile shrinks like any other because the overlay is a child of the same group.

The comments need to stay true. The header describing the tile gains a sentence saying that the tile can optionally shrink while held. The comment on clickedListener now also says that the listener drives that feedback. The new fields, setters and helpers each get a short comment in the file's existing Javadoc style, and no import is needed because setScale, getScaleX, getScaleY and isPressed come from Actor and ClickListener, which the file already uses.

A test should pin down several things. A tile with the option off keeps its scale through down, drag and up. A tile with it on reads 0.95 after touch-down and 1 after touch-up. A tile pre-scaled to 0.8 returns to 0.8, not 1. Dragging out of the tap square restores the scale before the release. Scale is back to its base value by the time precessClicked runs, and after a click swallowed by MainGame.isPan. setPressScale(0f) leaves the factor at its previous value, and setPressEffect(false) during a press restores the tile immediately.

@@ -3,7 +3,8 @@
  * and pattern decorations, a caption and a black dimming overlay. Only the background image
  * listens for input, and every other layer is touch-disabled so taps reach it. A click runs the
  * subclass's precessClicked unless MainGame.isPan marks the gesture as a pan. setMo switches the
- * tile between a dimmed look and its normal look.
+ * tile between a dimmed look and its normal look. Optionally the whole tile shrinks around its
+ * centre while a finger is held on it, see setPressEffect and setPressScale.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -24,6 +25,7 @@
     private int id;
     /**
      * Attached to the background image rather than the group, so only taps on that image count.
+     * It also drives the optional press feedback that scales the whole group while held.
      */
     MyButtonListener clickedListener = new MyButtonListener();
     private Image image;
@@ -32,6 +34,19 @@
     private Image vongsang;
     private Image hoavan1;
     private Image hoavan2;
+    /**
+     * When true, the whole tile shrinks to pressScale of its size while a finger is held on the
+     * background image. Off by default, so tiles look the same as before unless asked.
+     */
+    private boolean pressEffect = false;
+    private float pressScale = 0.95f;
+    /**
+     * Whether the tile is currently shrunk, and the scale it had before it was shrunk, so the
+     * release puts back whatever scale the caller had set.
+     */
+    private boolean pressedScaled = false;
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
 
     /**
      * Dimmed means the black overlay at half alpha, the glow and first pattern hidden, and the
@@ -48,6 +63,35 @@
         vongsang.setVisible(!isMo);
         hoavan1.setVisible(!isMo);
         hoavan2.setVisible(isMo);
+    }
+
+    /**
+     * Turns the press feedback on or off. Turning it off while the tile is held puts the tile
+     * back to its normal size at once.
+     */
+    public void setPressEffect(boolean pressEffect) {
+        this.pressEffect = pressEffect;
+        if (!pressEffect) {
+            releasePressScale();
+        }
+    }
+
+    public boolean isPressEffect() {
+        return this.pressEffect;
+    }
+
+    /**
+     * Sets the factor the tile is scaled by while held, for example 0.9f for a stronger press.
+     * Values of zero or below are ignored. A new value applies from the next press.
+     */
+    public void setPressScale(float pressScale) {
+        if (pressScale > 0f) {
+            this.pressScale = pressScale;
+        }
+    }
+
+    public float getPressScale() {
+        return this.pressScale;
     }
 
     public MyGameButton(TextureRegion region, TextureRegion regionIcon) {
@@ -108,11 +152,30 @@
     class MyButtonListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return super.touchDown(event, x, y, pointer, button);
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                applyPressScale();
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // The click listener stops counting as pressed once the finger leaves the tap square,
+            // so the tile grows back while the finger is outside and shrinks again on return.
+            if (isPressed()) {
+                applyPressScale();
+            } else {
+                releasePressScale();
+            }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Restore first, so a click handler that hides or moves the tile finds it at its
+            // normal size.
+            releasePressScale();
             super.touchUp(event, x, y, pointer, button);
         }
 
@@ -135,6 +198,31 @@
     public void setId(int id){
         this.id=id;
     }
+
+    /**
+     * Shrinks the tile around its centre, remembering the scale it had. Does nothing when the
+     * press effect is off or the tile is already shrunk.
+     */
+    private void applyPressScale() {
+        if (!pressEffect || pressedScaled) {
+            return;
+        }
+        baseScaleX = getScaleX();
+        baseScaleY = getScaleY();
+        setScale(baseScaleX * pressScale, baseScaleY * pressScale);
+        pressedScaled = true;
+    }
+
+    /**
+     * Puts back the scale remembered by applyPressScale. Does nothing if the tile is not shrunk.
+     */
+    private void releasePressScale() {
+        if (!pressedScaled) {
+            return;
+        }
+        setScale(baseScaleX, baseScaleY);
+        pressedScaled = false;
+    }
     /**
      * Supplied by subclasses and called on each accepted click, after startKeyboardNormal.
      */
